ClangdProcess always launches clangd with the same fixed arguments, so nobody can tell it where a project's compile_commands.json lives. When that file sits in a separate build directory that is not above the sources, clangd does not find it and falls back to guessed compile flags, which means wrong diagnostics and poor completion. Let code that creates a ClangdProcess optionally name the directory holding the compilation database, and have clangd use it. A relative directory should be taken against the application's working directory. Creating the process without a directory must launch clangd exactly as today.

The command line is a static constant today. CLANGD_COMMAND is one of two arrays, chosen by debug mode, and both hold CLANGD_PATH, "-input-style=standard" and "-j=1", with "-log=verbose" as the only difference. startProcess2 hands that array straight to ProcessBuilder. Nothing about a particular project can get in, because every instance shares the same array and the class has no constructor parameter to carry such a thing.

That matters because clangd depends on a compilation database for include paths, defines and the language standard. Left alone, it looks for compile_commands.json in the directories above each source file. An out-of-tree layout defeats that search: with sources in /work/demo/src and the database in /work/demo/build, walking up from a source visits src, then demo, then work, and never enters build. clangd has a switch for this case, -compile-commands-dir, and the fixed arguments simply never use it.

The directory belongs to the instance, not the class, since two processes may serve two projects. I therefore want it as a final field set by a constructor. Adding another branch to the static CLANGD_COMMAND would not work, because that value is settled once at class initialisation, before any project is known. A system property would have the same flaw of being global to the application. A setter would be possible, but it would permit a change after the process is running, when it no longer has any effect; a constructor argument rules that confusion out.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. LspClient and ServerProcessFactory both create the object with new ClangdProcess(), and they need to keep compiling and get the same behaviour. The no-argument form passes null on, and null means that no directory was chosen. In that case the assembled list holds exactly the elements of CLANGD_COMMAND in the same order, so clangd receives the same arguments as now. The constant stays as the common base, and the debug-mode choice inside it is not touched.

Take a non-debug launch with the directory /work/demo/build. Under the present lines there is no way to pass it, and the arguments after the executable are -input-style=standard and -j=1. With the change they are -input-style=standard, -j=1 and -compile-commands-dir=/work/demo/build. In debug mode the new argument follows -log=verbose. Without a directory, both modes produce what they produce today. The order of these switches carries no meaning for clangd, so appending is the simplest choice.

A relative path needs a decision. If a caller gives build while the application runs in /work/demo, I resolve it to /work/demo/build before it goes on the command line. The child would probably start in the same working directory anyway, but an absolute argument does not rely on that, and it is easier to recognise in a process listing. Directories with spaces need no quoting from me: ProcessBuilder takes the list element by element, so the switch and its value remain one argument.

I deliberately do not check whether the directory exists. A build directory may well not have been generated yet when the editor starts, and refusing to launch would cost the user the whole language server. As I understand clangd's handling, a missing path is ignored and the normal search applies, which is a sensible fallback. The drawback is that outside debug mode standard error is discarded, so a mistyped directory goes unnoticed there; the constructor comment should at least say what the directory is expected to contain.

A test should pin down the argument list more than the launch itself, which needs a real executable. Three cases matter: no directory gives the base arguments and nothing else, an absolute directory adds exactly one final element, and a relative one appears in absolute form. Since the assembly is private, such a test would have to use reflection or a slightly wider access level. It is also worth building two instances with different directories, to show that neither affects the other, which holds because each call copies the shared array into a fresh list. Passing the new directory from the places that create the process is a separate step.

@@ -6,6 +6,10 @@
 package ui.j.c;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import ui.data.prefs.AppContext2;
@@ -28,13 +32,36 @@
             ? new String[] { CLANGD_PATH, "-input-style=standard", "-j=1", "-log=verbose" }
             : new String[] { CLANGD_PATH, "-input-style=standard", "-j=1" };
 
+    private static final String COMPILE_COMMANDS_DIR_OPTION = "-compile-commands-dir=";
+
+    /**
+     * Null leaves clangd to search the parent directories of each source file.
+     */
+    private final Path compileCommandsDir;
+
+    /**
+     * Starts clangd without naming a compilation database directory.
+     */
+    public ClangdProcess() {
+        this(null);
+    }
+
+    /**
+     * @param compileCommandsDir directory that contains the project's compile_commands.json; a
+     *            relative path is taken against the application's working directory. Null leaves
+     *            the search to clangd.
+     */
+    public ClangdProcess(Path compileCommandsDir) {
+        this.compileCommandsDir = compileCommandsDir;
+    }
+
     /**
      * On IOException the error is logged and the field's current value, possibly null, is
      * returned, which startProcess then stores back.
      */
     private Process startProcess2() {
         try {
-            ProcessBuilder builder = new ProcessBuilder(CLANGD_COMMAND);
+            ProcessBuilder builder = new ProcessBuilder(buildClangdCommand());
             // Outside debug mode standard error is discarded, so its pipe never fills.
             if (!AppMode.isDebugMode()) {
                 builder.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -69,6 +96,18 @@
         }
     }
 
+    /**
+     * The common command, followed by the compilation database directory if one was given.
+     */
+    private List<String> buildClangdCommand() {
+        List<String> command = new ArrayList<>(Arrays.asList(CLANGD_COMMAND));
+        if (compileCommandsDir != null) {
+            // One list element is one argument, so a path with spaces needs no quoting.
+            command.add(COMPILE_COMMANDS_DIR_OPTION + compileCommandsDir.toAbsolutePath());
+        }
+        return command;
+    }
+
     private void logStderr() {
         if (process == null)
             return;
